While a polygon is being digitized, vertex markers (square, cross or data point) appear only on the vertices already placed. The moving end of the rubber segment, where the next vertex will land, carries no marker at all. With markers on, the user therefore cannot see in the marker's own shape where the pending vertex will sit until it is actually added. I would like an opt-in way to have the current point drawn with the same marker as the vertices during dynamic digitizing. It must be off by default so existing displays are unchanged.

Today `drawReflet`, in dynamic mode, draws the open polyline of the placed vertices. When at least one vertex exists and `current` has been set, it also draws a provisional segment from the last vertex to `current`. At the very end, if `hasPointMarker()` is true, it calls `drawPointMarker(poly, g)`. `poly` comes from `edges.getPolygon(transform)`, so only stored vertices get a marker. `current` is never part of `edges`; `setCurrent` just stores it. So the moving point is never marked, even though it is the point the user is aiming with.

I want to reuse `drawPointMarker` rather than write a second marker routine. It already handles the things a marker needs: termColor with restoration of the caller's colour, the half width of at least 1, the three shapes, and the silent no-op for an out-of-range terminator. It takes a `java.awt.Polygon` in pixel coordinates. A one-point Polygon built from the already transformed and rounded current point therefore gets exactly the same treatment as a vertex.

The rubber block already computes `cur` in world coordinates, or in object coordinates used as pixels when transform is null. I round it once into `cx` and `cy` and use those values both for the `drawLine` end and for the marker. That guarantees the marker is centred on the segment's end pixel. When the option is on, the block fills a local `currentMark`, which is declared null at the top of the method. The marker call itself stays at the end, next to the vertex markers, so the existing "markers are drawn last, on top of the outline" rule still holds for the new marker too.

The option is a private boolean field, `markCurrent`, defaulting to false, with `setCurrentMarked(boolean)` and `isCurrentMarked()` next to `setCurrent`. I do not add it to the constructors. The subclasses call the existing constructors, and adding a parameter would force changes there or add more overloads for a purely visual setting. A setter matches how `setPointMarker`, `setMoveable` and `setResizable` already work. I also extend the class description, which lists the dynamic-mode operations, to mention it.

For gating, the current marker appears only when all of these hold: dynamic mode, at least one vertex, `current` non-null, `markCurrent` true, and `hasPointMarker()` true. Without a vertex there is no rubber segment, and I keep the marker tied to that segment. If the terminator is above 2, which the five-argument constructor allows, `hasPointMarker()` is true but `drawPointMarker` draws nothing. The current point then stays unmarked, consistent with the vertices. Once dynamic mode is switched off, the rubber block is skipped, `currentMark` stays null and nothing extra is drawn.

Here is an example with terminator 0, termWidth 7, no transform, one vertex at (10,10) and current at (40,25). Today the output is the polyline, the line (10,10)–(40,25), and a 6x6 filled square at (7,7) for the vertex. With `setCurrentMarked(true)` there is also `fillRect(37,22,6,6)` around (40,25). With the flag left false, the output is identical to today. Under a translation transform of (+100,+0), the marker follows the transformed end, at (137,22).

One limit I leave alone. `getDrawingBounds` covers the box from the last vertex to `current`, but without the marker's half width. A marker on `current` may be partly outside the repaint area, exactly as vertex markers at the polygon's extremes probably already are. That is a separate concern from this option.

A test should draw into a recording Graphics. It should check that the default produces no marker at the current point. With the flag on and terminator 0, it should check a fillRect centred on the rounded current point. It should also check that nothing extra appears with an empty polygon, a null `current`, or dynamic mode off.

@@ -18,6 +18,7 @@
  * Polygone en cours de saisie.
  * -	mode dynamique: les points sont ajoutés par addPoint(),
  *              le point courant est mis à jour par setCurrent()
+ *              et peut recevoir le marqueur des sommets (setCurrentMarked())
  * </p>
  */
 public abstract class DigitizablePolygon extends Digitizable {
@@ -42,6 +43,7 @@
                                 // == 2 : terminator est un rectangle plein parcouru par les deux diagonales
     private Color termColor;	// Les couleurs de dessin de terminator (Si null, couleur = celle de la classe)
     private int termWidth;      // Vaut la longueur de l'arête du terminator
+    private boolean markCurrent; // En mode dynamique, le point courant reçoit aussi le terminator
 
     /**
      * @param aColor Color
@@ -221,6 +223,7 @@
     protected void drawReflet(Graphics g, Rectangle2D newBounds, AffineTransform transform) {
     // poly est dans les repères monde.
     Polygon poly = edges.getPolygon(transform);
+    Polygon currentMark = null; // Marqueur du point courant (repère monde), si demandé
 
     // Once digitizing is finished, the subclass draws the whole polygon. While dynamic, the
     // outline stays open and a provisional segment is drawn instead.
@@ -242,14 +245,22 @@
         if (transform != null){
       ori = transform.transform(ori, null);cur = transform.transform(cur, null); // en "repère monde"
         }
-        g.drawLine((int)Math.round(ori.getX()), (int)Math.round(ori.getY()),
-           (int)Math.round(cur.getX()), (int)Math.round(cur.getY()));
+        int cx = (int)Math.round(cur.getX()), cy = (int)Math.round(cur.getY());
+        g.drawLine((int)Math.round(ori.getX()), (int)Math.round(ori.getY()), cx, cy);
+        // The moving end receives the vertex marker when requested, centred on the same pixel
+        // as the end of the provisional segment.
+        if (markCurrent)
+            currentMark = new Polygon(new int[] {cx}, new int[] {cy}, 1);
         }
     }
 
-    // Markers are drawn last, on top of the outline.
-    if (hasPointMarker())
+    // Markers are drawn last, on top of the outline. The current point's marker, if any, is
+    // drawn after the vertices' ones.
+    if (hasPointMarker()) {
         drawPointMarker (poly, g);
+        if (currentMark != null)
+            drawPointMarker (currentMark, g);
+    }
     return;
     }
 
@@ -336,6 +347,19 @@
     public void setCurrent(Point2D p){ current = p; }
 
     /**
+     * Demande que le point courant porte, en mode dynamique, le même marqueur que les sommets.
+     * Sans effet si le polygone n'a pas de terminator (hasPointMarker()==false).
+     * Faux par défaut.
+     * @param value boolean
+     */
+    public void setCurrentMarked(boolean value){ markCurrent = value; }
+
+    /**
+     * @return boolean vrai si le point courant porte le marqueur des sommets en mode dynamique
+     */
+    public boolean isCurrentMarked(){ return markCurrent; }
+
+    /**
      * Déplace le reflet et translate edges d'autant.
      */
     public void setLocation (double x, double y){
